A device handle opens TX and RX ports and tells the manager each time a port opens or closes, but nobody can ask it afterwards which ports are actually open. The notice only carries the device info, so the manager or a session that wants to report port status, like Android's device status with its "is this input port open" and "how many opens of this output port", has to keep its own bookkeeping and can drift from the truth. The handle should answer both questions per port number. It should count only ports that have not closed, and report nothing open once the device is closed.

Today the handle keeps two plain lists, `inputPorts` and `outputPorts`. `openInputPort` and `openOutputPort` append the new port under the lock and then call `manager.onDeviceStatusChanged(info)`. `onPortStateChanged` prunes closed ports with `removeIf(...::isClosed)` and notifies the manager again. `close()` copies both lists and closes every port. The lists exist only so the handle can prune and close them. The port number each port was opened with is passed into its constructor and then forgotten by the handle, so there is nothing to answer "is TX port 1 open?" with.

That is the gap. The status notice says only that something changed on this device. A listener that wants to know what changed has to track opens and closes itself, and it never sees a port close directly. It only gets another `onDeviceStatusChanged(info)` after the executor has run the closed notice. The handle is the one place that knows every port it opened and whether each has closed, so it should answer the question.

I want two queries, shaped after Android's device status because this class already follows the shape of `android.media.midi.MidiDevice`. The first, `isInputPortOpen(int portNumber)`, answers whether any TX port of that number is open on this handle. The second, `getOutputPortOpenCount(int portNumber)`, counts how many RX ports of that number are open. The asymmetry is deliberate. On Android an input port is normally held by one client and an output port can be opened several times. The existing open methods do not stop a second TX open of the same number, so the boolean means "at least one", and the RX side gets a real count.

To answer per number, the handle has to remember the number. The ports probably know their own number, but relying on that means checking the port classes' API. The handle already has the number in hand at the moment it builds the port, so I record it there. I turn the two lists into maps from port to port number. I use an `IdentityHashMap` because I don't know what `equals` the port classes define, and identity is exactly what I mean: each opened object is one entry. Keeping the lists and adding a parallel structure would mean two collections to keep in step under the lock. One map does the job of both.

Everything else that touched the lists adapts with little change. The opens `put(port, portNumber)` where they used to `add(port)`. `onPortStateChanged` prunes through `keySet().removeIf(...)`, which removes the whole entry. `close()` copies `keySet()` into the same `ArrayList` copies it already closes from. The order in which ports are closed was insertion order and now has no defined order. Nothing depends on that order, since every port gets closed either way. `ArrayList` and `List` stay in use for those copies, and I need imports for `IdentityHashMap` and `Map`.

There is one timing subtlety. A port that has just closed stays in the map until the executor runs its closed notice and `onPortStateChanged` prunes it. A query in that window would report a closed port as open. So the queries check `isClosed()` on each matching entry rather than trusting the map's membership. That is the same call `onPortStateChanged` already makes on these ports while holding this monitor, so it adds no new locking pattern. The queries are `synchronized` methods, which lock the same monitor as the `synchronized (this)` blocks. The other case is a closed handle. `close()` copies the ports but never clears the maps, so I make both queries return false or 0 outright when `closed` is set. They would mostly do that anyway, since every port gets closed, but the answer after `close()` then no longer depends on how each port finishes closing.

Take a device with two input ports and one output port as an example. After `openInputPort(1)`, `isInputPortOpen(1)` is true and `isInputPortOpen(0)` is false. A number the device does not have, such as 5, is simply false, because no entry carries it. After `openOutputPort(0)` twice, `getOutputPortOpenCount(0)` is 2. If one of those RX ports is closed, the count drops to 1 straight away, before the closed notice has run. After `device.close()`, every query gives false or 0. Under the present code none of these questions can be asked at all, and the only signal a caller gets is the bare `onDeviceStatusChanged(info)` call.

Callers keep everything they use today. `openInputPort`, `openOutputPort`, `getInfo` and `close` keep their signatures, their null returns and their notices to the manager. The session code that opens ports by number and closes the device, and the manager that constructs the handle and tracks it by info id, need nothing new. The class comment gets a clause saying the handle can report which of its ports are open.

A test should pin down the details in the example. It should show that the TX query tracks a single open and ignores other numbers, and that the RX count adds up repeated opens of one number. It should also show that closing a port is reflected immediately, without waiting for the executor, and that a closed device reports nothing open.

@@ -3,7 +3,9 @@
 import com.draratro.spatialsound.usbdriver.UsbAudioRecorder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,7 +15,8 @@
  * One open handle of a USB-MIDI device (the shape of android.media.midi.MidiDevice over the
  * product's USB driver). It opens the device's TX ports (MidiInputPort, writing through the
  * driver) and RX ports (MidiOutputPort, reading from it), hears when a port closes, and tells the
- * manager whenever a port opens or closes. close() closes its ports and lets go of the device.
+ * manager whenever a port opens or closes, and can say which of its ports are open. close() closes
+ * its ports and lets go of the device.
  */
 public final class MidiDevice implements PortStateListener {
     private final MidiDeviceInfo info;
@@ -21,8 +24,10 @@
     private final UsbAudioRecorder driver;
     /** Runs the ports' closed notices. */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private final List<MidiInputPort> inputPorts = new ArrayList<>();
-    private final List<MidiOutputPort> outputPorts = new ArrayList<>();
+    /** Each open TX port with the port number it was opened on. */
+    private final Map<MidiInputPort, Integer> inputPorts = new IdentityHashMap<>();
+    /** Each open RX port with the port number it was opened on. */
+    private final Map<MidiOutputPort, Integer> outputPorts = new IdentityHashMap<>();
     private boolean closed;
 
     public MidiDevice(MidiDeviceInfo info, MidiManager manager, UsbAudioRecorder driver) {
@@ -35,6 +40,36 @@
         return info;
     }
 
+    /**
+     * Whether a TX port of that number is open on this handle. A port counts until it has closed;
+     * false for a number the device does not have, and false once the device is closed.
+     */
+    public synchronized boolean isInputPortOpen(int portNumber) {
+        if (closed) {
+            return false;
+        }
+        for (Map.Entry<MidiInputPort, Integer> entry : inputPorts.entrySet()) {
+            if (entry.getValue() == portNumber && !entry.getKey().isClosed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** How many RX ports of that number are open on this handle; 0 once the device is closed. */
+    public synchronized int getOutputPortOpenCount(int portNumber) {
+        if (closed) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<MidiOutputPort, Integer> entry : outputPorts.entrySet()) {
+            if (entry.getValue() == portNumber && !entry.getKey().isClosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** The TX port of that number; null when there is none or the device is closed. */
     public MidiInputPort openInputPort(int portNumber) {
         MidiInputPort port;
@@ -43,7 +78,7 @@
                 return null;
             }
             port = new MidiInputPort(portNumber, this, executor, driver);
-            inputPorts.add(port);
+            inputPorts.put(port, portNumber);
         }
         manager.onDeviceStatusChanged(info);
         return port;
@@ -57,7 +92,7 @@
                 return null;
             }
             port = new MidiOutputPort(portNumber, info.getId(), this, executor, driver);
-            outputPorts.add(port);
+            outputPorts.put(port, portNumber);
         }
         manager.onDeviceStatusChanged(info);
         return port;
@@ -66,8 +101,8 @@
     @Override
     public void onPortStateChanged(MidiDeviceInfo.PortInfo portInfo, int state, boolean active) {
         synchronized (this) {
-            inputPorts.removeIf(MidiInputPort::isClosed);
-            outputPorts.removeIf(MidiOutputPort::isClosed);
+            inputPorts.keySet().removeIf(MidiInputPort::isClosed);
+            outputPorts.keySet().removeIf(MidiOutputPort::isClosed);
         }
         manager.onDeviceStatusChanged(info);
     }
@@ -80,8 +115,8 @@
                 return;
             }
             closed = true;
-            inputs = new ArrayList<>(inputPorts);
-            outputs = new ArrayList<>(outputPorts);
+            inputs = new ArrayList<>(inputPorts.keySet());
+            outputs = new ArrayList<>(outputPorts.keySet());
         }
         inputs.forEach(MidiInputPort::close);
         outputs.forEach(MidiOutputPort::close);
